Creating and deleting how-to connections quietly loses track of which input belongs to which result. On create, a pair whose "from" or "to" is not a navigation object is dropped, so every later connection shifts to the wrong position. If the "to" list is shorter than the "from" list, the failure is an index error that says nothing useful. On both create and delete, a status list of the wrong length from the service goes unnoticed or fails obscurely. An empty delete also hands the service nothing it can use. The batch should either line up one to one with its inputs or fail with a clear, positioned error. An empty delete should simply succeed.

Both batch paths here rest on one assumption: position i in whatever comes back belongs to input i. Delete says so in a comment and acts on it with fromList.get(i) when a status is not ok. CustomCreatingRelationMethod fills outConnenctionList in status order, and the caller probably reads those connections back against its own inputs by index. So anything that breaks the one-to-one alignment quietly attaches results to the wrong inputs.

On the create side, the pair loop keeps a pair only when both sides are INavBusObject and skips the rest without a word. Take three pairs whose second "to" is a plain String. Today fromList and toList hold positions 0 and 2, the service creates two links, and outConnenctionList ends up with two connections. The one for input 2 sits at index 1 and nothing flags it. The loop also reads toObjList.get(i) for every i below fromObjList.size() whose "from" is an INavBusObject. A shorter "to" list therefore ends in an IndexOutOfBoundsException when such a "from" lies past its end, and a longer one has its extra entries ignored.

After the service call, the status loop walks whatever list comes back. A null list fails with a NullPointerException. A list shorter than the pairs sent hands back fewer connections and still returns TRUE. Nothing checks that one status came back per pair.

Delete has the mirror problem. The status loop runs over outlinkStatusList.size() and only touches fromList.get(i) for a non-ok status. Suppose two ids resolve and the service returns a single ok status. The method returns TRUE with that status's text, and the second input is treated as deleted without any evidence. If the list is longer than fromList, extra ok statuses are accepted, and an extra non-ok one throws an index error that the outer catch wraps as a generic failure. A null list gives a NullPointerException, which is wrapped the same way. On top of that, fromList is only created inside the loop, so with an empty inputArgs it is still null when it goes to deleteGlobalHowToOrHowToLinks. That is almost certainly not a call the service expects.

I want every one of these cases either to line up exactly or to fail with a message that says what did not line up. On create, I first compare the two list sizes and throw if they differ, naming both counts. I then walk the pairs and throw at the first endpoint that is not an INavBusObject, naming its side and position. A null entry fails the same instanceof test, so the message says "null or not a navigation object". All of this happens before createGlobalHowToOrHowToLinks runs, so a rejected batch creates no links. The dictionary class lookup still comes first, but that is a read and has no side effect.

I considered keeping the skip and padding outConnenctionList with nulls for skipped positions. That would keep the positions right, but callers would then have to cope with null connections they never had to handle before. It would also still hide the bad input behind a TRUE result. The method already throws on the first bad status, so throwing on a bad endpoint matches how it reports trouble.

Once the service returns, I check that the status list exists and has exactly fromList.size() entries. Because every pair is now kept, fromList.size() equals the input count. The existing status loop is left alone: it still appends connections in order and still throws on the first null or non-ok status with that status text as errCode. It is simply never reached with a list of the wrong length.

On delete, fromList is created up front instead of lazily. If it is still empty after the resolution loop, the method returns TRUE with the empty lErr and never calls the service. That can only happen when inputArgs is empty, because any input that fails to resolve already returns through the DELETE_FAILED path. After the service call I apply the same count check as on create. On a mismatch, the exception is registered with logAndRegExcep and that result is returned, just like the other failures in delete, so delete still never throws. Only when the counts match does the existing loop map status i to fromList.get(i).

For the mismatch errors I use one small private builder that makes a DELCRUDExtException. Its message is the error code, a semicolon and a detail, which copies the "code;field" shape of the existing invalid-argument messages, and it sets the same code as the errCode parameter. Endpoint problems reuse DELCRUDCommonError.invalidArg, because that is what they are. For a status list of the wrong length I define one private constant code. None of the existing error codes fit a service reply that does not match its request, and I do not want to pretend it is an invalid argument. The builder is private and static, and nothing outside the class sees a new name.

Examples under the new lines. Three create pairs with a String as the second "to" now throw before any link is made, with message "invalidArg;to endpoint at position 1 is null or not a navigation object" and errCode invalidArg. Two "from" entries against one "to" throw "invalidArg;from count 2 differs from to count 1" instead of an index error. A delete of two resolved ids that gets back one status registers an error reading "statusCountMismatch;expected 2 statuses, got 1" instead of returning TRUE. A delete with no inputs returns TRUE with an empty text.

Several comments become false and need fixing. The class header has to describe the validation and the empty delete. The pair-loop comment carries the old three-pair example that said positions 0 and 2 are kept. The comment on the service call speaks of "every kept pair". The lErr comment says it stays empty when the service returns no statuses. The closing comment says the method is reached when the status list is empty. Each is reworded to match the new behaviour.

Callers that pass well-formed, equal-length lists of navigation objects see no difference. The same single service call runs, the same connections come back in the same order, and the same exceptions appear for bad statuses. Create and update still route through executeCrateOrUpdate inside their own catch, which already registers exceptions from the create path. So the new throws most likely surface as registered errors rather than escaping, though I should check createRelations to be sure.

Tests should pin down the following. Create with mismatched list lengths throws before the link service is invoked. Create with a non-navigation or null endpoint at a given side and position throws with that position and never calls createGlobalHowToOrHowToLinks. Create whose service stub returns too few, too many or a null status list throws the status-count error and leaves outConnenctionList empty. Delete with an empty inputArgs returns TRUE with an empty string and makes no service call. Delete whose stub returns a status list of the wrong length or null registers the status-count error. A fully matching happy path on both sides still returns TRUE with unchanged connections and status text.

@@ -1,11 +1,14 @@
 /*
  * Authors how-to connections of the "PLMReqGlobalSpecifyHowToCnx" dictionary class between
  * business objects. create and update hand off to the inherited executeCrateOrUpdate.
- * CustomCreatingRelationMethod pairs endpoint lists by index, creates all links in one service
- * call and returns the connections through outConnenctionList. delete resolves each input id to a
- * navigation object, passes them all to deleteGlobalHowToOrHowToLinks in one call, and maps each
- * returned status back to the input at the same index. Errors are registered with logAndRegExcep
- * and reported as a FALSE entry, except in CustomCreatingRelationMethod, which throws.
+ * CustomCreatingRelationMethod pairs endpoint lists by index, requires both lists to have the
+ * same length and every endpoint to be a navigation object, creates all links in one service
+ * call, checks that exactly one status comes back per pair and returns the connections through
+ * outConnenctionList. delete resolves each input id to a navigation object, passes them all to
+ * deleteGlobalHowToOrHowToLinks in one call, checks that exactly one status comes back per input
+ * and maps each returned status back to the input at the same index. A delete with no inputs
+ * succeeds without calling the service. Errors are registered with logAndRegExcep and reported
+ * as a FALSE entry, except in CustomCreatingRelationMethod, which throws.
  */
 package com.lanvebex.delmia.crud.mbom.bytype.impl;
 
@@ -91,24 +94,41 @@
 		IPLMDictionaryPublicClassItf lPLMRequirement_DO = new IPLMDictionaryPublicFactory().getDictionary().getClass(ctx, "PLMReqGlobalSpecifyHowToCnx");
 		List<INavBusObject> fromList = new ArrayList<INavBusObject>();
 		List<INavBusObject> toList = new ArrayList<INavBusObject>();
-		// Pairs are matched by index, so toObjList must be at least as long as fromObjList. A pair
-		// is kept only when both sides are INavBusObject, and both lists grow together, so they
-		// stay aligned. With three pairs where the second "to" is not a navigation object,
-		// fromList and toList each hold the entries from positions 0 and 2.
+		// Pairs are matched by index, and the connections handed back are read against the same
+		// positions, so both endpoint lists must have the same length and every endpoint must be
+		// an INavBusObject. A mismatch is rejected before any link is created, naming the
+		// offending position, instead of dropping the pair and shifting every later connection.
 		int lSize = fromObjList.size();
+		if (toObjList.size() != lSize) {
+			throw buildPairingException(DELCRUDCommonError.invalidArg.getString(),
+					"from count " + lSize + " differs from to count " + toObjList.size());
+		}
 		int i = 0;
 		for (i = 0; i < lSize; i++) {
-			if ( (fromObjList.get(i) instanceof INavBusObject) && (toObjList.get(i) instanceof INavBusObject) ) {
-				INavBusObject from = (INavBusObject) fromObjList.get(i);
-				fromList.add(from);
-				INavBusObject to = (INavBusObject) toObjList.get(i);
-				toList.add(to);
-			}
-		}
-
-
-		// One service call creates links for every kept pair, and its status list is walked below.
+			Object lFromObj = fromObjList.get(i);
+			Object lToObj = toObjList.get(i);
+			if (!(lFromObj instanceof INavBusObject)) {
+				throw buildPairingException(DELCRUDCommonError.invalidArg.getString(),
+						"from endpoint at position " + i + " is null or not a navigation object");
+			}
+			if (!(lToObj instanceof INavBusObject)) {
+				throw buildPairingException(DELCRUDCommonError.invalidArg.getString(),
+						"to endpoint at position " + i + " is null or not a navigation object");
+			}
+			fromList.add((INavBusObject) lFromObj);
+			toList.add((INavBusObject) lToObj);
+		}
+
+
+		// One service call creates links for every pair, and its status list is walked below.
 		List<ScopeLinkOutputInfo> outlinkList = ilf.createGlobalHowToOrHowToLinks(ctx, lPLMRequirement_DO,fromList,toList);
+		// Each status is matched to the pair at the same position, so a missing list or one of
+		// another length than the pairs sent is rejected before any connection is handed back.
+		if ((outlinkList == null) || (outlinkList.size() != fromList.size())) {
+			int lReturned = (outlinkList == null) ? 0 : outlinkList.size();
+			throw buildPairingException(STATUS_COUNT_MISMATCH,
+					"expected " + fromList.size() + " statuses, got " + lReturned);
+		}
 
 		for (ScopeLinkOutputInfo outlink : outlinkList) {
 			// Connections are appended in the order of the returned statuses. The first null or
@@ -141,8 +161,8 @@
 
 	@Override
 	public SimpleImmutableEntry<Boolean, String> delete(List<Map<String, List<Object>>> inputArgs ,DELCRUDDeclTypesInfoGraphWrapperItf conceptualInfoMap ,DELCRUDCorpusResultItf output) {
-		// On success this holds the text of the last ok status, or stays empty when the service
-		// returns no statuses.
+		// On success this holds the text of the last ok status, or stays empty when there is
+		// nothing to delete.
 		String lErr = "";
 		Context ctx = DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(output.getContext());
 
@@ -151,14 +171,9 @@
 			INavBusProvider navBusProvider = NavigationServicesProvider.getNavBusProvider();	
 			IMBOMHowToCnxAuthItf implementLinkItf = MBOMServicesProvider.getMBOMHowToCnxAuthItf();	
 			INavBusObject lFrom = null;
-			List<INavBusObject> fromList = null;
+			List<INavBusObject> fromList = new ArrayList<INavBusObject>();
 			for (Map<String, List<Object>> currentInputArg : inputArgs) {
 				List<Object> ids = currentInputArg.get(DELCRUDConceptualKeys.MandKey.ID.toString());
-				// fromList is created on the first input, so with an empty inputArgs it is still
-				// null when handed to the delete service.
-				if (fromList == null) {
-					fromList = new ArrayList<INavBusObject>();
-				}
 				try {
 					// Only the first value under the ID key is used, and it must be a String. A
 					// missing key, a non-String value or a failed lookup all fall into the catch
@@ -179,9 +194,21 @@
 				}
 			}
 
+			// With no inputs there is nothing to delete: the service is not called and the result
+			// is TRUE with an empty text.
+			if (fromList.isEmpty()) {
+				return new SimpleImmutableEntry<>(Boolean.TRUE, lErr);
+			}
+
 			// Status i is read as belonging to fromList entry i, which is how a failing input's id
-			// is recovered below.
+			// is recovered below, so the service must return exactly one status per input.
 			List<ScopeLinkOutputInfo> outlinkStatusList = implementLinkItf.deleteGlobalHowToOrHowToLinks(ctx, fromList);
+			if ((outlinkStatusList == null) || (outlinkStatusList.size() != fromList.size())) {
+				int lReturned = (outlinkStatusList == null) ? 0 : outlinkStatusList.size();
+				DELCRUDExtException rtn = buildPairingException(STATUS_COUNT_MISMATCH,
+						"expected " + fromList.size() + " statuses, got " + lReturned);
+				return clogger.logAndRegExcep(output, rtn);
+			}
 			int lSize=outlinkStatusList.size();
 			for(int i=0;i<lSize;i++){
 				ScopeLinkOutputInfo currentOutputLink = outlinkStatusList.get(i);
@@ -216,8 +243,23 @@
 			return clogger.logAndRegExcep(output, rtn);
 		}
 
-		// Reached when every returned status is ok, or when the status list is empty.
+		// Reached when every input got exactly one status and all of them are ok.
 		return new SimpleImmutableEntry<>(Boolean.TRUE, lErr);
+	}
+
+	// Error code set when the service returns a status list that does not line up one to one
+	// with the links it was given.
+	private static final String STATUS_COUNT_MISMATCH = "statusCountMismatch";
+
+	/**
+	 * Builds the exception raised when endpoints or returned statuses cannot be paired by index.
+	 * The message carries the error code followed by the detail, and the error code is also set
+	 * as the "errCode" parameter, as for the other errors of this adapter.
+	 */
+	private static DELCRUDExtException buildPairingException(String iErrCode, String iDetail) {
+		DELCRUDExtException rtn = new DELCRUDExtException(iErrCode + ";" + iDetail);
+		rtn.setParameterizedValue("errCode", iErrCode);
+		return rtn;
 	}
 
 
